An entry's type can say WORD, LONG or BYTE, but there is no way to read such an entry's values. toString returns the tag ID for these types, and the image methods throw, so callers must pick the raw leaf bytes apart themselves.

Numeric entries should be readable directly: one value by index, the element count, or all values at once, decoded little-endian like the rest of the format. Leaf data that does not split evenly into elements, or that belongs to a different type, should be rejected with the usual book exception.

Text, image and validation behaviour should not change.

The class already knows about eleven entry types through the constants masked by TAG_FLAG_TYPE_MASK. Only a few of them can be turned into something useful. toString decodes WCHAR as UTF-16LE and TXT as Big5, and returns mID for everything else. toDrawable and toBitmap accept only JPG and BMP and throw MebookException otherwise. TAG_FLAG_TYPE_WORD, TAG_FLAG_TYPE_LONG and TAG_FLAG_TYPE_BYTE are declared, and isByte exists, but nothing interprets their leaf bytes. There are not even isWord or isLong predicates. Any code holding a numeric entry must index into mLeafData by hand and guess the byte order.

I want the class to decode these three types itself, the same way it already decodes text and images. That belongs here, because SyItem is where the low four bits of mFlag get their meaning. If every caller decoded separately, each would repeat the type test and the byte-order choice, and they could drift apart.

The byte order needs a decision. The format stores wide text as UTF-16LE, and it carries DIB images, a little-endian layout from the same platform. Header integers are probably read little-endian by SyItemInputStream as well, though I have not confirmed it. So WORD is two bytes little-endian and LONG is four bytes little-endian, in the sense of that platform's 32-bit LONG rather than a Java long. WORD reads as unsigned (0 to 65535), LONG as a signed 32-bit int, and BYTE as unsigned (0 to 255). Every value then fits in an int, so all accessors can share one return type.

I use java.nio.ByteBuffer wrapped around mLeafData with ByteOrder.LITTLE_ENDIAN rather than shifting bytes by hand. The absolute getShort, getInt and get calls take an offset, so a single helper, readElement, can read any element without moving the buffer position. The switch in it works on getSyType(this), so flag bits above the mask do not matter. That matches isType: a flag of 0x402 is treated as WORD. The only new imports are the two java.nio classes.

I add element-width constants (1, 2 and 4) and a static getElementSize that returns the width for BYTE, WORD and LONG and 0 for every other type. isWord and isLong sit beside isByte, and isNumeric combines the three. The rule "is this a numeric entry" then lives in one place. The private numericBuffer uses it and rejects the item in three cases: the width is 0, mLeafData is null, or the length is not a multiple of the width. A second overload first checks that the item has one specific type, so toWordArray cannot quietly decode a LONG entry in two-byte steps.

The public surface has five calls. getNumberCount returns the number of elements. getNumber(index) returns one element with the signedness of its type. toWordArray, toLongArray and toUnsignedByteArray return every element of an entry of exactly that type. The typed arrays throw on a type mismatch. getNumber and getNumberCount accept any of the three numeric types, because a caller walking a table of mixed entries should not need to branch first.

Invalid input is handled in two ways. Malformed or wrongly typed data throws MebookException, as toDrawable and toBitmap already do, so callers keep one exception type for "this entry is not what you asked for". An index outside 0 to count minus one throws IndexOutOfBoundsException with the index and the count in the message, since that is a caller error rather than a data error.

Empty leaf data is valid for numeric entries. Zero bytes divide evenly into zero elements, so the arrays come back empty and getNumberCount returns 0. This intentionally differs from the image methods, which throw on length zero, because an image with no bytes cannot decode but an empty list of numbers is still a list.

Here is an example. Take a WORD entry built with new SyItem(new byte[]{0x34, 0x12, (byte)0xFF, (byte)0xFF}, SyItem.TAG_FLAG_TYPE_WORD). Today toString returns mID, which is null here, and toDrawable throws; there is no other way in. With the new code, getNumberCount returns 2, getNumber(0) returns 0x1234 = 4660, getNumber(1) returns 65535, and toWordArray returns {4660, 65535}. The same four bytes in a LONG entry give one element, 0xFFFF1234, which reads as -60876. toWordArray on that LONG entry throws MebookException.

A second example: a WORD entry with the three bytes {1, 2, 3}. The length is not a multiple of 2, so every numeric accessor throws MebookException instead of reading a half element or ignoring the last byte. A BYTE entry with {(byte)0x80} returns 128 from getNumber(0), not -128.

Some things stay as they are on purpose. isValidate is unchanged; it does not reject numeric entries whose mSize is not a multiple of the element width. Adding that check would change which headers readSyItem accepts, and the reader should keep loading books exactly as it does now. toString is also unchanged: numeric entries still return mID, because BookReaderTest relies on toString returning the ID for non-text types, and other code may use it as a label. I only extend the comment there to point numeric callers to the new accessors. toDrawable and toBitmap are untouched.

Some comments need updating. The class header now says that WORD, LONG and BYTE entries can be read as little-endian numbers. mLeafData gets a note on its byte order. The SyItem(byte[], int) constructor gets a note that building an entry with a numeric flag makes it readable by the new accessors. That constructor is the natural way to create such entries in tests, much as SyBook already builds BMP entries with it.

Tests should pin down the little-endian order and the signedness of each type, using the values above: 4660 and 65535 for WORD, -60876 for LONG, and 128 for the byte 0x80. They should also cover the MebookException cases: an odd-length WORD entry, a typed array requested from the wrong type, and a non-numeric entry such as TXT passed to getNumberCount. They should check IndexOutOfBoundsException for index -1 and for index equal to the count, and that an empty numeric entry gives an empty array. One more case should confirm that a flag with high bits set, such as 0x402, still decodes as WORD.

@@ -3,7 +3,8 @@
  * size, flag, item count, value, data size, file position) plus optional leaf bytes. The low four
  * bits of mFlag select the entry's type. The static predicates test those bits, and isValidate
  * checks the header fields. toString, toDrawable and toBitmap turn the leaf bytes into text or an
- * image according to that type.
+ * image according to that type. WORD, LONG and BYTE entries can be read back as numbers: the leaf
+ * bytes are split into little-endian elements of two, four or one byte.
  */
 package com.ixterex.utility;
 
@@ -12,6 +13,8 @@
 import android.graphics.drawable.BitmapDrawable;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class SyItem
 {
@@ -36,6 +39,10 @@
 	 */
 	public transient int mItemCount;
 
+	/**
+	 * Raw leaf bytes. WORD and LONG entries store their elements little-endian, like the
+	 * UTF-16LE text of WCHAR entries.
+	 */
 	public byte[] mLeafData;
 
 	/**
@@ -65,6 +72,13 @@
 	static final int TAG_FLAG_TYPE_BYTE = 6;
 	static final int TAG_FLAG_TYPE_STRUCT = 7;
 
+	/**
+	 * Element widths in bytes of the numeric types, as returned by getElementSize.
+	 */
+	static final int SY_BYTE_SIZE = 1;
+	static final int SY_WORD_SIZE = 2;
+	static final int SY_LONG_SIZE = 4;
+
 	public static boolean isValidate(SyItem item)
 	{
 		if(item.mHdSize != SY_HD_SIZE)
@@ -111,6 +125,24 @@
 		return isType(item, TAG_FLAG_TYPE_BYTE);
 	}
 
+	public static boolean isWord(SyItem item)
+	{
+		return isType(item, TAG_FLAG_TYPE_WORD);
+	}
+
+	public static boolean isLong(SyItem item)
+	{
+		return isType(item, TAG_FLAG_TYPE_LONG);
+	}
+
+	/**
+	 * True for the types whose leaf bytes can be read as numbers: BYTE, WORD and LONG.
+	 */
+	public static boolean isNumeric(SyItem item)
+	{
+		return getElementSize(item) > 0;
+	}
+
 	public static boolean isDIB(SyItem item)
 	{
 		return isType(item, TAG_FLAG_TYPE_DIB);
@@ -124,6 +156,24 @@
 	public static int getSyType(SyItem item)
 	{
 		return (item.mFlag&TAG_FLAG_TYPE_MASK);
+	}
+
+	/**
+	 * Width in bytes of one element of a numeric entry, or 0 for every other type.
+	 */
+	public static int getElementSize(SyItem item)
+	{
+		switch (getSyType(item))
+		{
+		case TAG_FLAG_TYPE_BYTE:
+			return SY_BYTE_SIZE;
+		case TAG_FLAG_TYPE_WORD:
+			return SY_WORD_SIZE;
+		case TAG_FLAG_TYPE_LONG:
+			return SY_LONG_SIZE;
+		default:
+			return 0;
+		}
 	}
 
 	/**
@@ -137,6 +187,10 @@
 
 	public SyItem() {}
 	
+	/**
+	 * With a WORD, LONG or BYTE flag the data can be read back through getNumber and the
+	 * numeric array methods.
+	 */
 	public SyItem(byte[] data, int flag )
 	{
 		mLeafData = data;
@@ -164,7 +218,7 @@
 		String charset = null;
 		String text = null;
 		// UTF-16LE for WCHAR and Big5 for TXT; every other type returns the tag ID instead of
-		// decoded text.
+		// decoded text. Numeric types are read through getNumber and the numeric array methods.
 		if (isWchar(this))
 			charset =  "UTF-16LE";
 		else if(isTxt(this))
@@ -202,4 +256,92 @@
 
 		return BitmapFactory.decodeByteArray(mLeafData, 0, mLeafData.length);
 	}
+
+	/**
+	 * Number of elements in the leaf data of a WORD, LONG or BYTE entry. Empty data gives 0.
+	 */
+	public final int getNumberCount() throws MebookException
+	{
+		return numericBuffer().remaining() / getElementSize(this);
+	}
+
+	/**
+	 * One element of a numeric entry: WORD and BYTE are unsigned, LONG is a signed 32-bit value.
+	 */
+	public final int getNumber(int index) throws MebookException
+	{
+		ByteBuffer buffer = numericBuffer();
+		int size = getElementSize(this);
+		int count = buffer.remaining() / size;
+		if(index < 0 || index >= count)
+			throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+
+		return readElement(buffer, index * size);
+	}
+
+	/**
+	 * All elements of a WORD entry as unsigned values from 0 to 65535.
+	 */
+	public final int[] toWordArray() throws MebookException
+	{
+		return toNumberArray(TAG_FLAG_TYPE_WORD);
+	}
+
+	/**
+	 * All elements of a LONG entry as signed 32-bit values.
+	 */
+	public final int[] toLongArray() throws MebookException
+	{
+		return toNumberArray(TAG_FLAG_TYPE_LONG);
+	}
+
+	/**
+	 * All elements of a BYTE entry as unsigned values from 0 to 255.
+	 */
+	public final int[] toUnsignedByteArray() throws MebookException
+	{
+		return toNumberArray(TAG_FLAG_TYPE_BYTE);
+	}
+
+	private int[] toNumberArray(int type) throws MebookException
+	{
+		ByteBuffer buffer = numericBuffer(type);
+		int size = getElementSize(this);
+		int[] values = new int[buffer.remaining() / size];
+		for(int i = 0; i < values.length; i++)
+			values[i] = readElement(buffer, i * size);
+
+		return values;
+	}
+
+	private int readElement(ByteBuffer buffer, int offset)
+	{
+		switch (getSyType(this))
+		{
+		case TAG_FLAG_TYPE_WORD:
+			return buffer.getShort(offset) & 0xFFFF;
+		case TAG_FLAG_TYPE_LONG:
+			return buffer.getInt(offset);
+		default:
+			return buffer.get(offset) & 0xFF;
+		}
+	}
+
+	private ByteBuffer numericBuffer(int type) throws MebookException
+	{
+		if(!isType(this, type))
+			throw new MebookException();
+
+		return numericBuffer();
+	}
+
+	// Non-numeric types, missing data and data that does not split into whole elements throw.
+	private ByteBuffer numericBuffer() throws MebookException
+	{
+		int size = getElementSize(this);
+		if(size <= 0 || mLeafData == null || (mLeafData.length % size) != 0)
+			throw new MebookException();
+
+		return ByteBuffer.wrap(mLeafData).order(ByteOrder.LITTLE_ENDIAN);
+	}
 }
